The mark board toolbox rows only pick up the adapter's orientation and click listener when they are bound. If the orientation switches while rows are on screen, those rows keep the spacing and close-button layout of the old direction. If the listener is set or replaced after binding, they call the old one or nothing. Make both settings take effect on rows that are already bound, without the caller having to refresh the list and without reloading icons or flashing rows. Setting the same orientation again should do nothing. Tinting, selection and the single-item click rule must stay as they are.

The adapter keeps `orientation` and `listener` as its own state, but a row only learns about them through the arguments of `bindData`. `onBindViewHolder` reads both properties once and passes them on, and each holder builds its click lambda around the `listener` parameter. After that moment the row is cut off from the adapter, so it shows and does whatever was true at bind time.

The orientation half of the problem sits in `setOrientation`, which assigns the field and does nothing else. Nothing tells the `RecyclerView` that rows look different now. The listener half has another cause: the property is updated correctly, but the rows hold a copy. These two causes need two different fixes, because one is about redrawing and the other is about where a value is read.

Take three option items that are bound while `orientation` is 0. Each row has `marginEnd` set to the size of `dp_8` and `bottomMargin` set to 0. Now `setOrientation(1)` is called. With the present lines the field becomes 1 and the three rows keep their end margin and their zero bottom margin, so a vertical list has no gaps between them. With the new lines each bound row is asked to lay itself out again, and ends with `bottomMargin` at the size of `dp_8` and `marginEnd` at 0.

The close row shows the same fault more plainly. Bound at 0, it shows `binding.horizontal`, hides `binding.vertical` and centres its content vertically. After a switch to 1 it stays that way today. It should show `binding.vertical`, hide `binding.horizontal`, and change the root's `orientation` and `gravity` together.

For the listener, the telling case is a row bound while `listener` is still null, followed by `setItemClickListener`. Today the close row evaluates `listener?.onItemClick(data)` against the captured null, so a tap does nothing, and an option row fails its `listener != null` check in the same way. `FcrMarkBoardShareComponent` passes its listener through `binding.toolbox.setItemClickListener`, and the toolbox component forwards a listener to this adapter, so whether taps work depends on whether that call comes before the first layout. If the row reads the adapter's property at click time, the order stops mattering.

The smallest fix for orientation would be `notifyDataSetChanged()` inside `setOrientation`. I do not want that, because it rebinds everything: icons are set again, tints are recomputed, and the list loses its knowledge of which rows are unchanged. A plain `notifyItemRangeChanged` is not much better, since the default item animator cross-fades changed rows. Passing a payload avoids both problems. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so nothing flashes.

Another option is to walk the attached children and change their margins directly. That misses holders that `RecyclerView` keeps in its cache just off screen, which can come back without a new bind. The notification covers those as well, because `RecyclerView` marks cached holders in the range for an update. I therefore prefer to let the framework decide which rows need attention.

The payload path must only be taken when every payload is the orientation marker. An empty list means a full bind, and a payload that I do not recognise should also lead to one, because skipping work for an unknown reason would leave a row stale. In both cases I call the superclass method, which delegates to the two-argument `onBindViewHolder`. If two orientation changes arrive before the next layout pass, the list holds the marker twice, but the row is laid out once, with the current value of `orientation`.

This requires splitting each holder's `bindData` into a part that depends on the item and a part that depends only on the orientation. Both holders then need the same frame: remember the item, bind it, apply the orientation, and handle clicks. I put that frame in an abstract inner holder that both extend. Being an inner class, it can read the adapter's `listener` directly, which is exactly what the click needs. `bindData` keeps its name but loses the `listener` argument, and also `position`, because nothing in the new methods depends on the row number. Probably only this adapter calls it, but that is worth a quick search.

The click listener can be installed once, when the holder is created. The holder stores the bound item in a field, so a recycled row reports the item that it was last bound to, just as the captured `data` does now. Before the first bind the field is null and a click is ignored, although such a row never reaches the screen anyway.

The two row types differ in one respect that I must keep. Option rows drop clicks while `isScaled()` is true, whereas the close row always delivers them. I express this as an overridable check that returns true by default, and the option holder returns `!isScaled()`. It is still evaluated at click time, as it is today. The selected state also keeps its rule: a lone item is never shown as selected, and an orientation change does not touch selection at all.

There are two things to watch in `setOrientation`. First, it should return early when the value is unchanged, so that repeated calls cost nothing and cause no layout pass. Second, `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so a caller must not change the orientation from inside such a callback. The toolbox component calls it with `if (vertical) 1 else 0`, which is probably setup or configuration code, but that still has to be checked. If that component also refreshes the whole list afterwards, the full refresh simply takes precedence over the payload.

Values other than 0 and 1 keep their present meaning. An option row treats anything that is not 0 as vertical, while the close row looks for exactly 1. I do not unify these, because that would be a separate decision about behaviour. Resetting the unused margin to 0 becomes more important now, since the same row can change direction while it stays bound, so I extend the comment there to say so.

A test should lay out a list with a close item and two option items at orientation 0, call `setOrientation(1)`, run a layout pass, and check the margins and the visibility of the close row's two child views. It should also check that the holders are the same instances and that a second `setOrientation(1)` sends no notification to a registered observer. For clicks, it should bind rows with no listener, set one, tap a row and expect the right item, then replace the listener and expect only the new one to be called. A final case with a single option item should confirm that its tap is still dropped, while a single close item still delivers its own.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows toolbox items in a RecyclerView and picks a close layout or an option layout
- * from each item's tool type. The orientation and click listener are stored on the adapter and
- * passed to each holder when it binds, so changing them affects only rows bound afterwards. Option
- * rows choose between a plain icon and a tinted icon and set their spacing by orientation. The
+ * from each item's tool type. The orientation and click listener are stored on the adapter, and
+ * changing either one also reaches rows that are already bound: a new orientation lays those rows
+ * out again without rebinding their items, and each row looks the listener up when it is clicked.
+ * Option rows choose between a plain icon and a tinted icon and set their spacing by orientation. The
  * close row switches between its vertical and horizontal child views. When the list holds a single
  * item, option rows ignore clicks and never show as selected.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Holders capture this value at bind time, so a listener set later reaches only rows that are
-     * bound after it is set.
+     * Holders read this value when a row is clicked, so a listener that is set, replaced or cleared
+     * later also applies to rows that are already bound.
      */
     var listener: MarkBoardCanvasToolItemClickListener? = null
 
@@ -47,20 +49,39 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the orientation and lays out the rows that are already bound again. Setting the
+     * current value does nothing. Like every adapter notification, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
     fun setOrientation(orientation: Int) {
+        if (this.orientation == orientation) {
+            return
+        }
         this.orientation = orientation
+        // The payload keeps the bound holders in place, so only their layout is updated.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORIENTATION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
-        when (holder) {
-            is FcrMarkBoardCanvasOptionViewHolder -> {
-                holder.bindData(data, position, orientation, listener)
-            }
-
-            is FcrMarkBoardCanvasCloseViewHolder -> {
-                holder.bindData(data, position, orientation, listener)
-            }
+        if (holder is MarkBoardToolItemViewHolder) {
+            holder.bindData(dataList[position], orientation)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one too, because
+        // skipping it could leave the row stale.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ORIENTATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is MarkBoardToolItemViewHolder) {
+            holder.bindOrientation(orientation)
         }
     }
 
@@ -114,15 +135,57 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Common part of the option and close rows. It keeps the item apart from the orientation, so
+     * that a bound row can change direction without its item being bound again.
+     */
+    abstract inner class MarkBoardToolItemViewHolder(
+        root: View
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        private var item: MarkBoardToolItem? = null
+
+        init {
+            // Set once per holder. The item and the adapter's listener are both read at click
+            // time, so the row never reports to a listener that has been replaced.
+            root.setOnClickListener {
+                val data = item ?: return@setOnClickListener
+                if (acceptsClicks()) {
+                    listener?.onItemClick(data)
+                }
+            }
+        }
+
+        fun bindData(data: MarkBoardToolItem, orientation: Int) {
+            item = data
+            bindItem(data)
+            bindOrientation(orientation)
+        }
+
+        /**
+         * Shows everything that depends on the item itself.
+         */
+        protected abstract fun bindItem(data: MarkBoardToolItem)
+
+        /**
+         * Applies everything that depends on the orientation. It also runs alone on bound rows, so
+         * it has to undo what the other orientation has set.
+         */
+        abstract fun bindOrientation(orientation: Int)
+
+        /**
+         * Whether a click is delivered right now. Rows accept clicks by default, even when the
+         * list holds a single item.
+         */
+        protected open fun acceptsClicks(): Boolean = true
+    }
+
     inner class FcrMarkBoardCanvasOptionViewHolder(
         val binding: FcrMarkBoardCanvasOptionItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(
-            data: MarkBoardToolItem,
-            position: Int,
-            orientation: Int,
-            listener: MarkBoardCanvasToolItemClickListener?
-        ) {
+    ) : MarkBoardToolItemViewHolder(binding.root) {
+        override fun bindItem(data: MarkBoardToolItem) {
             // Both image views get the same icon, and the needTint branch below decides which one
             // is visible.
             binding.ivIcon.setImageResource(data.iconResId)
@@ -160,23 +223,25 @@
                 binding.ivTintIcon.gone()
             }
 
-            binding.root.setOnClickListener {
-                // Clicks are dropped while the list has exactly one item, even when a listener is
-                // set.
-                if (!isScaled() && listener != null) {
-                    listener.onItemClick(data)
-                }
-            }
-            // The same single-item rule clears the selected state, so a lone item never appears
-            // selected.
+            // The single-item rule that acceptsClicks applies to clicks also clears the selected
+            // state, so a lone item never appears selected.
             binding.root.isSelected = if (isScaled()) {
                 false
             } else {
                 data.isSelected
             }
+        }
+
+        /**
+         * Clicks are dropped while the list has exactly one item, even when a listener is set.
+         */
+        override fun acceptsClicks(): Boolean = !isScaled()
+
+        override fun bindOrientation(orientation: Int) {
             // Spacing goes after each item along the list direction, using the end margin when
             // horizontal and the bottom margin otherwise. The unused margin is reset to 0 because
-            // a recycled row may still carry the margin from the other orientation.
+            // a row that is recycled, or that changes direction while bound, may still carry the
+            // margin from the other orientation.
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             // 0: horizontal
             if (orientation == 0) {
@@ -198,15 +263,14 @@
      */
     private fun isScaled() = dataList.size.let { it == 1 }
 
+    /**
+     * Unlike option rows, the close row keeps the default acceptsClicks and so delivers clicks even
+     * when the list holds a single item.
+     */
     inner class FcrMarkBoardCanvasCloseViewHolder(
         val binding: FcrMarkBoardCanvasCloseItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(
-            data: MarkBoardToolItem,
-            position: Int,
-            orientation: Int,
-            listener: MarkBoardCanvasToolItemClickListener?
-        ) {
+    ) : MarkBoardToolItemViewHolder(binding.root) {
+        override fun bindOrientation(orientation: Int) {
             // The value is copied straight onto the root, where 0 is horizontal and 1 is vertical.
             binding.root.orientation = orientation
             // 1: vertical
@@ -219,7 +283,9 @@
                 binding.horizontal.show()
                 binding.root.gravity = Gravity.CENTER_VERTICAL
             }
-
+        }
+
+        override fun bindItem(data: MarkBoardToolItem) {
             // The close icon is always tinted icontext1 and ignores the item's tint fields and its
             // enabled state.
             binding.ivIcon.apply {
@@ -232,20 +298,16 @@
             }
 
             binding.ivIcon.setImageResource(data.iconResId)
-
-            // Unlike option rows, the close row delivers clicks even when the list holds a single
-            // item.
-            binding.root.setOnClickListener {
-                listener?.onItemClick(data)
-            }
-        }
-    }
-
-    /**
-     * These are the view type ids that getItemViewType returns and onCreateViewHolder matches.
+        }
+    }
+
+    /**
+     * The TYPE values are the view type ids that getItemViewType returns and onCreateViewHolder
+     * matches. The payload marks a change that concerns only the orientation of a row.
      */
     companion object {
         private const val TYPE_OPTION = 0
         private const val TYPE_CLOSE = 1
+        private val PAYLOAD_ORIENTATION = Any()
     }
 }
